The code that copies a platform's user info into the bind fields repeats itself. For types 2 and 3, each optional province, city or country is looked up twice and has its own fallback to an empty string. The gender rule is spelled out three times, for types 2, 3 and 4, though only the key and the compared value differ. The few real differences between platforms are hard to pick out, and a fix to one copy can easily miss the others. Please state each rule once. Every platform must still yield exactly the same field values as today.

The callback fills the activity's fields from a map, and most of its length goes on two small rules written out again and again. The first is that an optional value becomes its string form when the key holds something and an empty string when it does not. The second is that a gender value becomes "0" when it matches one particular text, "1" when it is anything else, and an empty string when it is missing.

The first rule appears five times in the parts I want to touch: province and city for type 2, then city, country and province for type 3. Each copy calls info.get on the key to compare with null, calls it again to take the string, and writes the target field in both branches. So the key is named twice and the field twice, and a slip in any of the four gives a wrong value without any compile error. A copy that tests "city" and reads "country" would look quite normal at a glance.

The second rule appears three times, as a nested if with three assignments to the gender field. Type 2 reads "gender" and compares with 男, type 3 reads "sex" and compares with "1", and type 4 reads "gender" and compares with "1". Those key and value pairs are all that separates the three, yet they sit inside nine lines of identical branching each. The result "0" for a match and "1" for everything else is also easy to misread as reversed, which is one more reason to have it in a single place.

I plan two private static helpers in the listener. optionalText takes the map and a key and returns the string or the empty string. genderCode takes the map, the key and the text that maps to "0". Each field is then one assignment, and what remains in each case of the switch is what is particular to that platform. Both are static because neither needs the activity; they turn a map entry into a string and leave the writing of fields to the caller.

I considered one routine that fills all the fields from a set of key names per platform. It fits badly: type 3 also takes its uid from the map just before the optional reads, types 2 and 4 set country to an empty string outright, and type 4 arrives at province and city in its own way just above its gender read. Such a routine would need switches for every one of those. I also thought of building genderCode on top of optionalText and testing for an empty string, but that would change a case: a gender key that is present with an empty text gives "1" today, and it would then give an empty string. So genderCode checks the looked-up object for null itself.

Take a type 2 map with "province" set to "Hunan", no "city", and "gender" set to 男. Under the present lines the province test passes and the field becomes "Hunan", the city test fails and the field becomes "", and the inner comparison succeeds, so gender becomes "0". Under the new lines optionalText returns "Hunan" and then "", and genderCode finds an object whose text equals 男 and returns "0". The three fields end up the same.

For type 3, suppose "sex" holds the Integer 2 and "country" is absent. Today country becomes "" and the text "2" does not equal "1", so gender becomes "1". With the helpers, the same toString call yields "2", the comparison fails, and "1" comes back; country is "" again. An Integer 1 still gives "0", because I keep comparing the string form and not the object. Comparing the object directly would break whenever the value is a number, so that conversion has to stay.

The order of assignments stays as it is inside each case: province, city, gender for type 2 and city, country, province, gender for type 3. If a toString call ever threw, the same fields would already have been written. The only difference in how the map is used is one lookup per key where there were two, and for an ordinary map that has no effect on the values. The required reads of nickname, avatar and uid keep their direct toString calls, since giving them a fallback would be a change in behaviour that nobody asked for.

The comments that explain the gender mapping per type remain correct, so I keep their wording and set them directly above the calls they describe. The constructor and both callback signatures are untouched, so Third_Bind_Activity, which creates the listener with itself as the argument and hands it to getPlatformInfo, needs no change.

A test should pin the mapping rather than the helpers, which are private. For types 2 and 3 it should cover each optional key both present and absent. For gender it should cover, per type, the matching value, a different value, an empty text and a missing key, expecting "0", "1", "1" and "". A numeric 1 for type 3 deserves its own case. Type 2 with the text "1" should give "1", which guards against the compared values being swapped between platforms.

@@ -34,27 +34,11 @@
             case 2:
                 this.activity.nickname = info.get("screen_name").toString();
                 this.activity.avatarUrl = info.get("profile_image_url").toString();
-                if (info.get("province") != null) {
-                    this.activity.province = info.get("province").toString();
-                } else {
-                    this.activity.province = "";
-                }
-                if (info.get("city") != null) {
-                    this.activity.city = info.get("city").toString();
-                } else {
-                    this.activity.city = "";
-                }
-                if (info.get("gender") != null) {
-                    // For type 2, a gender equal to the literal 男 becomes "0", any other value
-                    // "1", and a missing one "".
-                    if (info.get("gender").toString().equals("男")) {
-                        this.activity.gender = "0";
-                    } else {
-                        this.activity.gender = "1";
-                    }
-                } else {
-                    this.activity.gender = "";
-                }
+                this.activity.province = optionalText(info, "province");
+                this.activity.city = optionalText(info, "city");
+                // For type 2, a gender equal to the literal 男 becomes "0", any other value
+                // "1", and a missing one "".
+                this.activity.gender = genderCode(info, "gender", "男");
                 // Types 2 and 4 read no country and always send it empty.
                 this.activity.country = "";
                 Logger.log("QQinfo", info.toString());
@@ -65,32 +49,12 @@
                 // Only type 3 replaces the uid from the authorization step, using the map's
                 // unionid.
                 this.activity.uid = info.get("unionid").toString();
-                if (info.get("city") != null) {
-                    this.activity.city = info.get("city").toString();
-                } else {
-                    this.activity.city = "";
-                }
-                if (info.get("country") != null) {
-                    this.activity.country = info.get("country").toString();
-                } else {
-                    this.activity.country = "";
-                }
-                if (info.get("province") != null) {
-                    this.activity.province = info.get("province").toString();
-                } else {
-                    this.activity.province = "";
-                }
-                if (info.get("sex") != null) {
-                    // For type 3 the value "1" in sex maps to gender "0"; any other value gives
-                    // "1".
-                    if (info.get("sex").toString().equals("1")) {
-                        this.activity.gender = "0";
-                    } else {
-                        this.activity.gender = "1";
-                    }
-                } else {
-                    this.activity.gender = "";
-                }
+                this.activity.city = optionalText(info, "city");
+                this.activity.country = optionalText(info, "country");
+                this.activity.province = optionalText(info, "province");
+                // For type 3 the value "1" in sex maps to gender "0"; any other value gives
+                // "1".
+                this.activity.gender = genderCode(info, "sex", "1");
                 Logger.log("WinXininfo", info.toString());
                 break;
             case 4:
@@ -113,17 +77,9 @@
                     this.activity.province = "";
                     this.activity.city = "";
                 }
-                if (info.get("gender") != null) {
-                    // Type 4 gender uses the same mapping as type 3's sex: "1" becomes "0",
-                    // anything else "1".
-                    if (info.get("gender").toString().equals("1")) {
-                        this.activity.gender = "0";
-                    } else {
-                        this.activity.gender = "1";
-                    }
-                } else {
-                    this.activity.gender = "";
-                }
+                // Type 4 gender uses the same mapping as type 3's sex: "1" becomes "0",
+                // anything else "1".
+                this.activity.gender = genderCode(info, "gender", "1");
                 this.activity.country = "";
                 Logger.log("WeiBoinfo", info.toString());
                 break;
@@ -139,4 +95,18 @@
     @Override
     public void a() {
     }
+
+    private static String optionalText(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    // Gives "0" when the value's text equals zeroText, "1" for any other value, "" when missing.
+    private static String genderCode(Map<String, Object> info, String key, String zeroText) {
+        Object value = info.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().equals(zeroText) ? "0" : "1";
+    }
 }
